The shared list adapter only reports a tap on a whole row. Screens that need a long press on a row, or a tap on a button inside a row (delete, favourite, edit), have to wire their own listeners inside each adapter's binding code. Each one also has to repeat the position lookup and the stale-position check that the row click already does. The adapter should report long presses and taps on chosen child views with the same position and item that row taps get. Existing row-click behaviour and callers must stay exactly as they are.

At the moment `onCreateViewHolder` inflates the layout for the view type, wraps it in a `CommonViewHolder` and puts one click listener on the item view. That listener reads `holder.getAdapterPosition()`. It returns early when no `itemClickListener` is set or the position is `RecyclerView.NO_POSITION`. Otherwise it passes the position and `getItemData(position)` to `onItemClick`. That is the adapter's only interaction hook. Nothing handles a long press, and nothing lets a caller react to a specific view inside the row.

So any adapter with a button inside its rows has to attach a listener itself, probably inside `onBindView`. That means a new listener object on every bind. It also means each adapter works out the position on its own, either from the `position` argument of the bind, which goes stale after later inserts or moves, or by repeating the `getAdapterPosition` dance. A subclass that overrides `getItemData` to shift positions has to remember to use it in that hand-written code as well. The row listener already solves all of this correctly, and the sensible step is to extend it rather than have every subclass solve it again.

I want two new hooks that sit beside the existing one and behave like it. The first is a long-press listener that gets the adapter position and the item and returns whether it consumed the event. The second is a child-click listener that gets the tapped view, the position and the item, together with a way to say which view ids inside a row should report that way. Both resolve the position through `getAdapterPosition()`, ignore `NO_POSITION`, and fetch the item through `getItemData`. Subclasses that override `getItemData` together with `getItemCount` therefore get correct data for free, the same way the row click does today.

For the long press, I put an `OnLongClickListener` on the item view when the holder is created, next to the existing click listener. The handler returns true only when a listener is set, the position is valid, and the listener itself returns true. Otherwise it returns false. This matters because Android fires the normal click on release when the long-click handler returns false. So an adapter with no long-press listener still gets row clicks exactly as today, even if the user holds the finger down. The only side effect of registering the handler is that the item view becomes long-clickable, and that is harmless when the handler declines.

The interface returns a boolean rather than void, on purpose. A caller that opens a context menu on long press wants the following click suppressed, and a caller that only logs or highlights may not. A void signature would force one answer on everyone.

For child clicks, the ids are kept in a `LinkedHashSet<Integer>` on the adapter. A set ignores duplicate registrations, so a screen that registers the same id twice does not end up with two listeners doing the work. Insertion order keeps behaviour predictable. One `View.OnClickListener` is created per holder, and it is attached to every registered id found in that holder. Each holder has one listener instead of one per bind, and the position is read at tap time, so it stays correct after the list changes under it.

Lookup goes through the holder's own `getView`, so the child views land in the same `SparseArray` cache that `setText`, `setVisible` and the other helpers use. A registered id can be missing from a layout when the adapter has several view types and only some of them contain the button. `findViewById` then returns null, and I simply skip that id for that holder. This means one registration works across mixed layouts without the caller checking view types.

I thought about attaching child listeners in `onBindViewHolder` instead of at creation. That would also cover ids registered after rows already exist. But it reattaches on every bind and needs somewhere to keep the per-holder listener. Registering ids is naturally done once, in the constructor or before the adapter is set on the list. So I attach at creation and say in the Javadoc that ids must be registered before rows are created. I apply the same rule to order with subclasses. `onBindView` runs after creation, so a subclass that still sets its own listener on a registered view in `onBindView` wins. That keeps today's hand-wired adapters working even if someone also registers the same id, and the Javadoc says so.

The row listener and the child listener compose the way Android touch dispatch already works. Once a child has a click listener, it is clickable and consumes the tap, so the row listener does not fire for that tap. Taps elsewhere in the row still reach the row listener. That is the behaviour a delete button in a row needs.

Take an adapter with three rows, where each row has a delete button that is not clickable by itself. Under the present lines, a tap on the button in the row at position 2 falls through to the item view and calls `onItemClick(2, item)`, so the screen cannot tell a delete from an open. With the button's id registered and a child listener set, the same tap calls `onItemChildClick(button, 2, item)`, and `onItemClick` is not called. A tap on the text of that row still gives `onItemClick(2, item)`.

Long press on the row at position 0 does nothing today, because the item view has no long-click handler. With a long-press listener that returns true, it calls `onItemLongClick(0, item)`, and the click on release is suppressed. With one that returns false, or with no listener at all, the row click `onItemClick(0, item)` still fires on release, as it does now.

Nothing that callers use changes. `setItemClickListener`, `OnItemClickListener`, `setDataList`, `getDataList`, `getItemData` and `setSelectPosition` keep their signatures and behaviour. Code that sets a row click listener on the adapter, such as the visitor picker and the project list, behaves exactly as before. Subclasses that override `getItemData`, `getItemCount`, `bindItemView` or `setDataList` compile unchanged, because none of those are touched. The new pieces need `LinkedHashSet` and `Set` from `java.util`, which I import next to the existing `ArrayList` and `List`. The class Javadoc gains a sentence about the new hooks so that it still describes what the adapter offers.

A test should pin down several things. A long press with no listener still ends in the normal row click. A long-press listener returning true suppresses the click, and one returning false does not. A registered child id delivers the tapped view, the current adapter position and `getItemData` of that position, even after items are inserted above the row. An id missing from one view type's layout is skipped without error. Registering the same id twice gives a single callback per tap. A tap on a holder whose position has become `NO_POSITION` reaches no listener.

@@ -14,12 +14,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Single-list adapter. Subclasses give the item layout for a view type (bindItemView) and bind one
  * item (onBindView); the item passed there comes from getItemData, so subclasses that shift or wrap
  * positions override getItemData and getItemCount together.
+ * <p>
+ * Besides row clicks, the adapter reports long presses on a row and clicks on registered child views
+ * of a row; all of them resolve the position at the time of the event and pass getItemData for it.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<CommonAdapter.CommonViewHolder> {
 
@@ -27,6 +32,9 @@
     protected List<T> dataList = new ArrayList<>();
     protected int selectPosition = -1;
     private OnItemClickListener<T> itemClickListener;
+    private OnItemLongClickListener<T> itemLongClickListener;
+    private OnItemChildClickListener<T> itemChildClickListener;
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
 
     public CommonAdapter(Context context) {
         this.mContext = context;
@@ -53,7 +61,41 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return itemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && itemLongClickListener.onItemLongClick(position, getItemData(position));
+            }
+        });
+        bindChildClickListeners(holder);
         return holder;
+    }
+
+    /**
+     * Attaches one click listener per holder to every registered child id found in its layout.
+     * Ids missing from the layout of this view type are skipped.
+     */
+    private void bindChildClickListeners(final CommonViewHolder holder) {
+        if (childClickViewIds.isEmpty()) {
+            return;
+        }
+        View.OnClickListener childListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemChildClickListener.onItemChildClick(v, position, getItemData(position));
+                }
+            }
+        };
+        for (int id : childClickViewIds) {
+            View child = holder.getView(id);
+            if (child != null) {
+                child.setOnClickListener(childListener);
+            }
+        }
     }
 
     @Override
@@ -111,8 +153,47 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Reports long presses on a row. When the listener returns false the row click still fires on release.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Reports clicks on the child views registered with addChildClickViewIds.
+     */
+    public void setItemChildClickListener(OnItemChildClickListener<T> listener) {
+        this.itemChildClickListener = listener;
+    }
+
+    /**
+     * Registers child view ids whose clicks go to the child click listener instead of the row.
+     * Register them before rows are created (e.g. in the constructor); rows created earlier keep
+     * their listeners. A listener set on the same view in onBindView replaces the adapter's one.
+     */
+    public void addChildClickViewIds(int... ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            childClickViewIds.add(id);
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T data);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the long press was consumed, which suppresses the row click
+         */
+        boolean onItemLongClick(int position, T data);
+    }
+
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(View view, int position, T data);
     }
 
     public static class CommonViewHolder extends RecyclerView.ViewHolder {
